When Indian recharge denominations are grouped by category, one category splits into several entries if its name arrives with different letter case or stray surrounding spaces. The category list then repeats itself, and each entry holds only part of the amounts. Spellings that differ only in those ways should form one entry, named by the first spelling without surrounding spaces. Category and denomination order should stay as in the input.

filterIndiaDenominationListByName groups on the raw category string, with null replaced by the empty string. The resulting map therefore treats two names as the same category only when every character matches. The category is free text on each denomination, so nothing in this function protects against one record saying "Topup" and the next saying "topup ". Since keyArrayListFromMap lists the keys of such a map, a split category turns up there as what looks like a repeated name, and picking either one yields only some of its denominations.

Take three denominations whose categories are "Topup", "topup " and "Data". Today the map has three keys, exactly those strings, with one denomination under each. With the new grouping it has two: "Topup", holding the first two denominations, and "Data", holding the third. A smaller case is a null category followed by one made of a single space. At present they land under two different keys, both of which look blank; afterwards they share the empty-string key, which is where null already goes.

The simplest cure would be to group on a trimmed, lowercased string, but the key doubles as the name of the category, and that would turn "Topup" into "topup" even for input that is perfectly consistent. I prefer to keep the first spelling met as the key and to remember it in a small lookup that ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly, without producing lowercased copies or depending on a locale. It only translates spellings and is never returned, so its sorted order has no influence on the result. Grouping itself stays with groupBy, which keeps keys in first-seen order and each list in input order, so the ordering promise in the comment still holds.

The signature stays compatible, and input whose categories are already consistent and free of outer spaces gives the same map as before. What a caller can notice is fewer keys where spellings varied, and keys without surrounding whitespace. Code that looks up the map with keys taken from the map itself keeps working. Code that looks it up with a denomination's own raw category could miss when that spelling is not the chosen one; I think that is unlikely, but it still has to be checked. Differences inside a name, such as a doubled space between words, stay distinct, because merging those starts to guess at meaning.

A test should pin down the three-denomination case with both its keys and its list contents, and then the reverse order, where "topup " comes first and the key becomes "topup". It should also cover null beside a blank category, an empty input giving an empty map, and interleaved categories, to show that neither the key order nor the order within a list changes. The comment above the function needs to describe the looser comparison, since it currently speaks only of null and of ordering.

@@ -10,6 +10,7 @@
 import com.garlanor.posclient.dto.response.ServiceGroups
 import com.garlanor.posclient.irecharge.InterfaceDenom
 import com.garlanor.posclient.irecharge.dto.IRechargeIndiaDenomination
+import java.util.TreeMap
 
 /**
  * singleOrNull gives null both when no group matches and when two or more share the id, unlike
@@ -46,11 +47,24 @@
     map.keys.toCollection(ArrayList())
 
 /**
- * A null category is grouped under the empty-string key, and the map keeps keys in first-seen
- * order, so keyArrayListFromMap lists categories in input order.
+ * Categories are compared without surrounding whitespace and without regard to letter case, so
+ * "Topup", "topup" and "Topup " share one entry. Its key is the first spelling met, trimmed.
+ *
+ * A null category is grouped under the empty-string key, together with any blank ones. The map
+ * keeps keys in first-seen order, so keyArrayListFromMap lists categories in input order, and
+ * each list keeps its denominations in input order.
  */
-fun filterIndiaDenominationListByName(indiaDenomination: List<IRechargeIndiaDenomination>): Map<String, List<InterfaceDenom>> =
-    indiaDenomination.asSequence().groupBy { it.category ?: "" }
+fun filterIndiaDenominationListByName(
+    indiaDenomination: List<IRechargeIndiaDenomination>
+): Map<String, List<InterfaceDenom>> {
+    // Finds a category whatever its letter case and gives the spelling it was first seen with
+    val firstSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    return indiaDenomination.groupBy { denomination ->
+        val category = (denomination.category ?: "").trim()
+        firstSpellings.getOrPut(category) { category }
+    }
+}
 
 fun filterPakistanDenominationList(categoryName: String,
                                    pakDenominationList: List<InterfaceDenom>): HashMap<String, List<InterfaceDenom>> =
